A process description often has to be put together from several partial ones, and this class gives little help with that. Items can only be appended one at a time, and setting a list discards whatever was collected before. Callers should be able to append a whole list to any of the three nested lists, and to complete one description with another of the same process. Values already present must win, gaps must be filled, and two different process ids must be refused without changing anything. Existing setters and single-item methods must behave as they do now.

The class is a container for one process: a few plain values and three nested lists. Each list can be filled in two ways today. The fluent method, such as informacionOrganic, assigns the given list to the field, and the add...Item method creates an ArrayList if the field is null and then adds a single element. Nothing sits between the two, so there is no way to say "here are some more items" when they arrive as a list.

The gap shows when the two styles are mixed. Suppose a caller runs addInformacionOrganicItem(a) and later gets b and c from a second source as a list. Calling informacionOrganic with that list leaves [b, c], because the assignment drops a. The comment on that method says so openly, which tells me the behaviour is intended and that I should leave it alone. What is missing is an operation that ends with [a, b, c].

A caller can write the loop by hand, but there are two traps in it. Going through getInformacionOrganic() means handling null first, since each list starts that way. Going through the single-item method fails if the list that was set earlier is unmodifiable, because this.informacionOrganic.add is called directly on whatever list is held. The same holds for registro and informacionEntorno, so the loop and its guards would be repeated three times by every caller that gathers data in pieces.

The other half of the need is the plain values. Two partial descriptions of the same process may each know something the other lacks, for instance one has the port and the other has the name. Joining them today takes a comparison per field as well as the three loops. That knowledge belongs in the class that owns the fields, because a field added later is far more likely to be remembered there than in code elsewhere.

So I want two layers. The lower one is a plural sibling for each single-item method: addRegistroItems, addInformacionEntornoItems and addInformacionOrganicItems. The upper one is mergeFrom, which takes another InformacionServicio, fills the plain values that are still null and hands the three lists to the plural methods. All of them return this, so they chain like the fluent methods already present.

I considered making the existing fluent methods append instead of replace. That would be the smallest step, but it would alter what informacionOrganic(list) means for anyone who relies on it to reset the list, and it would leave no fluent way to replace one. I also considered having those methods copy their argument so that later adds always work. That breaks the documented storing by reference, and a caller who keeps filling its own list after setting it would silently lose items. Adding new methods avoids both problems.

The plural methods share one small generic helper, appended, which for any non-null argument builds a new ArrayList from the held items followed by the new ones. I prefer this to calling addAll on the held list for two reasons. It works when the held list is unmodifiable, and it does not write into a list that the caller passed to a setter and may still be using. If registro was set to an unmodifiable [r1], addRegistroItem(r2) throws UnsupportedOperationException under the present code and will go on doing so, while addRegistroItems with [r2] gives [r1, r2] and leaves the original list as [r1].

That choice has a consequence worth stating. After a plural add with a non-null argument, a reference obtained earlier from the getter points to the old list and no longer follows the object. The single-item method keeps writing into the held list, so the two differ in this respect. I accept that, and I put it in the comments, because the alternative is to modify lists this class did not create.

Null and empty arguments deserve separate treatment. A null list means the source said nothing, so the held list stays exactly as it is, including null. An empty list means the source reported no items, so a null field becomes an empty list. The distinction matters because the two would probably look different once the object is written out as JSON, and the merge should not invent an empty list that neither side had. A null description passed to mergeFrom follows the same reasoning and adds nothing.

For the plain values the rule is that what is already set wins. Take a description with idProceso 7, no puerto and registro [r1], and another with idProceso 7, puerto 8080 and registro [r2, r3]. With the present methods, setRegistro on the first using the second's list gives [r2, r3], and puerto stays null until it is set separately. With mergeFrom the first ends up with idProceso 7, puerto 8080 and registro [r1, r2, r3]. If the first already had puerto 9090 it would keep 9090. The time is held as text, so I do not try to decide which of two is the later one; the receiver's stays.

The process id is the exception, because it decides whether merging makes sense at all. If both sides have one and they differ, say 7 on the receiver and 9 on the argument, mergeFrom throws an IllegalArgumentException with the text "Cannot merge process 9 into process 7". The check comes before any assignment, so a refused merge leaves the receiver untouched. If either id is null there is nothing to contradict, and the known one is used. I do not apply the same refusal to the name or port, since a difference there does not prove that the processes are distinct.

Merging an object with itself would double all three lists, which nobody can want, so that case returns at once. I do not go further and drop repeated items. Deciding that two entries are the same would lean on the equality of the nested beans, and two equal execution records may well be two real executions. The nested objects themselves are shared between both descriptions after a merge, not copied, so a later change to one of them shows on both sides.

None of the new public methods starts with get, is or set, so the usual bean detection should not take them for properties, and the JSON names stay as declared. The header comment describes how lists are held and filled, so it has to mention the new route and the fact that it builds a fresh list. The comment on the replacing method should also point to the appending one, as that is where a reader discovers that earlier items are lost.

A test should pin down the order [a, b, c] for each of the three lists, the null and empty arguments on a field that is still null, and an append after an unmodifiable list was set, checking that this list is unchanged. For mergeFrom it should cover the 8080 and 9090 cases, an id known on one side only, the refusal of 7 against 9 with every field compared before and after, and a merge with itself. It should also check that the argument's own lists keep their contents.

@@ -5,6 +5,10 @@
  * when set. Each add...Item method creates its list as an ArrayList on first use. equals, hashCode
  * and toString descend into the lists, so comparing or printing an instance also compares or
  * prints every nested element.
+ *
+ * A description can also be put together from partial ones: each add...Items method appends a
+ * whole list, and mergeFrom takes in another description of the same process. Both build a new
+ * ArrayList rather than write into the one held, so a list set by reference is left as it was.
  */
 package com.dalrilio.dragon.model;
 
@@ -102,6 +106,17 @@
     return this;
   }
 
+  /**
+   * Appends all the given items, in order, after the ones already held. A null list adds nothing;
+   * an empty one turns a null field into an empty list. The result is a new list, so this works
+   * even if an unmodifiable one was set, and a list obtained earlier from getRegistro no longer
+   * follows this object.
+   */
+  public InformacionServicio addRegistroItems(List<InformacionEjecucionRequest> registroItems) {
+    this.registro = appended(this.registro, registroItems);
+    return this;
+  }
+
    /**
    * Get registro
    * @return registro
@@ -150,6 +165,14 @@
     return this;
   }
 
+  /**
+   * Appends all the given items under the same rules as addRegistroItems.
+   */
+  public InformacionServicio addInformacionEntornoItems(List<InformacionEntorno> informacionEntornoItems) {
+    this.informacionEntorno = appended(this.informacionEntorno, informacionEntornoItems);
+    return this;
+  }
+
    /**
    * Get informacionEntorno
    * @return informacionEntorno
@@ -183,6 +206,7 @@
 
   /**
    * Replaces the whole list, dropping any items added earlier through addInformacionOrganicItem.
+   * To keep them and append a list, use addInformacionOrganicItems.
    */
   public InformacionServicio informacionOrganic(List<InformacionOrganic> informacionOrganic) {
     this.informacionOrganic = informacionOrganic;
@@ -194,6 +218,14 @@
       this.informacionOrganic = new ArrayList<InformacionOrganic>();
     }
     this.informacionOrganic.add(informacionOrganicItem);
+    return this;
+  }
+
+  /**
+   * Appends all the given items under the same rules as addRegistroItems.
+   */
+  public InformacionServicio addInformacionOrganicItems(List<InformacionOrganic> informacionOrganicItems) {
+    this.informacionOrganic = appended(this.informacionOrganic, informacionOrganicItems);
     return this;
   }
 
@@ -210,6 +242,46 @@
 
   public void setInformacionOrganic(List<InformacionOrganic> informacionOrganic) {
     this.informacionOrganic = informacionOrganic;
+  }
+
+  /**
+   * Completes this description with another one of the same process. Plain values already set here
+   * are kept and only the null ones are taken from the other; hora is plain text, so no attempt is
+   * made to pick the later of two. The other's list items are appended after the ones held here,
+   * without removing repeated ones.
+   *
+   * The other description is not changed, but its nested items are shared, not copied. Passing
+   * null or this same object does nothing.
+   *
+   * @param otro the description to take values and items from
+   * @return this description
+   * @throws IllegalArgumentException if both have an idProceso and they differ; nothing has been
+   *     changed in that case
+   */
+  public InformacionServicio mergeFrom(InformacionServicio otro) {
+    if (otro == null || otro == this) {
+      return this;
+    }
+    if (this.idProceso != null && otro.idProceso != null && !this.idProceso.equals(otro.idProceso)) {
+      throw new IllegalArgumentException(
+          "Cannot merge process " + otro.idProceso + " into process " + this.idProceso);
+    }
+    if (this.idProceso == null) {
+      this.idProceso = otro.idProceso;
+    }
+    if (this.nombreProceso == null) {
+      this.nombreProceso = otro.nombreProceso;
+    }
+    if (this.hora == null) {
+      this.hora = otro.hora;
+    }
+    if (this.puerto == null) {
+      this.puerto = otro.puerto;
+    }
+    addRegistroItems(otro.registro);
+    addInformacionEntornoItems(otro.informacionEntorno);
+    addInformacionOrganicItems(otro.informacionOrganic);
+    return this;
   }
 
 
@@ -271,4 +343,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new list with the held items followed by the new ones, or the held list itself
+   * (possibly null) when there is no list to append.
+   */
+  private static <T> List<T> appended(List<T> held, List<T> items) {
+    if (items == null) {
+      return held;
+    }
+    List<T> result = new ArrayList<T>();
+    if (held != null) {
+      result.addAll(held);
+    }
+    result.addAll(items);
+    return result;
+  }
+
 }
